The metadata service starter builds its admin client from bootstrap.servers alone, so it can only reach a metadata cluster with an open plaintext listener. Any security, timeout or client settings in the properties file are ignored. Users should be able to pass extra admin client settings through the same properties file, under an "admin." prefix, so the starter also works against a secured or tuned cluster.

Today `main` fills a fresh map with a single entry, bootstrap.servers, taken from the properties file with "localhost:19092" as the fallback. That map goes straight to `ConfluentAdmin.create`. Every other setting the admin client understands is unreachable: security.protocol, the SASL mechanism and JAAS config, request.timeout.ms, client.id. The first call made on the client, `describeCluster().clusterId().get(30, TimeUnit.SECONDS)`, therefore fails or times out against any listener that is not open plaintext. The class comment also describes the client as one "for bootstrap.servers", which confirms that nothing else is wired in.

I cannot simply hand the whole property map to the admin client. The same file carries the app's own settings, and feeding them in would produce unknown-config warnings at best. It could also collide with broker-style names the app uses for other purposes. A dedicated prefix keeps the two sets apart, and "admin." mirrors how Kafka components usually scope client overrides. I pull the map building into a small package-private static method, `adminConfigs(Properties)`, next to the logger, with the prefix as a constant. That keeps `main` short and gives a test something to call without starting a cluster.

The method keeps today's behaviour as its base. It puts bootstrap.servers, with the same default, into the map first. It then walks `stringPropertyNames()` and copies each key that starts with "admin." under its name with the prefix stripped. Because the prefixed values go in second, admin.bootstrap.servers overrides the plain bootstrap.servers. That is the intent: someone who points the admin client somewhere on purpose should win. A bare "admin." key with nothing after it is skipped, so no empty config name reaches the client. The values stay strings, and the admin client config parses them as it does for any properties-file input. `start` is untouched, so `Utils.propsToMap(props)` still hands the app every key, prefixed ones included. The app config probably ignores names it does not define, but that should be checked if a prefixed name ever clashes.

Take a file with bootstrap.servers=broker:9092 and admin.security.protocol=SASL_PLAINTEXT. The present lines build {bootstrap.servers=broker:9092}. The new method builds {bootstrap.servers=broker:9092, security.protocol=SASL_PLAINTEXT}. An empty file gives {bootstrap.servers=localhost:19092} under both, so existing setups behave exactly as before. A file holding only admin.bootstrap.servers=other:9093 now yields bootstrap.servers=other:9093. Before, that key was ignored and the default was used.

The callers in the test suite go through `start` with a mocked admin and never touch this path, so they are unaffected. A unit test should pin down three things: the default when nothing is set, that prefixed keys are stripped and copied, and that a prefixed bootstrap.servers takes precedence. The class comment needs one phrase added so it no longer claims bootstrap.servers is the only input.

@@ -30,14 +30,33 @@
 /**
  * Plays the broker's part for the metadata service app: reads a properties file, hands the app
  * the in-memory auth store and authorizer, a JWT provider, the users-file callback handler (the
- * LDAP user store) and an admin client for bootstrap.servers with that cluster's id, starts it,
- * and stops it on Ctrl-C / SIGTERM. Each line on stdin names a properties file of dynamic
- * config updates (for example the cluster registry) that the app is reconfigured with.
+ * LDAP user store) and an admin client for bootstrap.servers (further configured by any
+ * admin.-prefixed properties) with that cluster's id, starts it, and stops it on Ctrl-C /
+ * SIGTERM. Each line on stdin names a properties file of dynamic config updates (for example
+ * the cluster registry) that the app is reconfigured with.
  *
  * <p>Usage: MetadataServiceStarter examples/config/mds-basic.properties
  */
 public class MetadataServiceStarter {
   private static final Logger log = LoggerFactory.getLogger(MetadataServiceStarter.class);
+  private static final String ADMIN_PREFIX = "admin.";
+
+  /**
+   * Admin client configs: bootstrap.servers (localhost:19092 when absent), plus every property
+   * under the admin. prefix with the prefix stripped, so a secured cluster can be reached (for
+   * example admin.security.protocol=SASL_PLAINTEXT). Prefixed values win over bootstrap.servers.
+   */
+  static Map<String, Object> adminConfigs(Properties props) {
+    Map<String, Object> adminConfigs = new HashMap<>();
+    adminConfigs.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG,
+        props.getProperty(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:19092"));
+    for (String name : props.stringPropertyNames()) {
+      if (name.startsWith(ADMIN_PREFIX) && name.length() > ADMIN_PREFIX.length()) {
+        adminConfigs.put(name.substring(ADMIN_PREFIX.length()), props.getProperty(name));
+      }
+    }
+    return adminConfigs;
+  }
 
   public static void main(String[] args) throws Exception {
     if (args.length != 1) {
@@ -50,10 +69,7 @@
     try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
       props.load(reader);
     }
-    Map<String, Object> adminConfigs = new HashMap<>();
-    adminConfigs.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG,
-        props.getProperty(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:19092"));
-    ConfluentAdmin admin = ConfluentAdmin.create(adminConfigs);
+    ConfluentAdmin admin = ConfluentAdmin.create(adminConfigs(props));
     String clusterId = admin.describeCluster().clusterId().get(30, TimeUnit.SECONDS);
     log.info("Metadata cluster id {}", clusterId);
 
